On the bind-phone form, the SMS code is only submitted when the user taps the bind button, even when the last character of the code has just been typed or the whole code pasted. That is an extra tap at a point where nothing is left to fill in.

A page that knows how long its codes are should be able to tell the form, and have a complete code bound straight away when a phone number is present. The same code must not be submitted by itself twice, and the button must stay usable. Pages that don't state a length must compile and behave as they do now.

Today the code field's `onValueChangedCall` does one thing: it stores the new text with `bindState.codeField.updateText(it)`. The only route to `onAction` is the button's `click` lambda, which clears focus, hides the keyboard and hands on the current code. The form therefore has no notion of a finished code, and it treats one character the same as all of them, because the button's `enabled` condition only asks that both texts are not empty.

The missing fact is the length of a code. I don't want to write a number such as 6 into the form, because the length is decided by whoever sends the SMS, and a wrong constant would submit half a code or never fire. So the page has to supply it as `codeLength`, and a value of 0 or less means that the form never binds by itself.

The obvious way to accept it is a defaulted parameter on the existing function, but the position is awkward. Put last, it breaks a call that passes `onBack` as a trailing lambda; put before the callbacks, it breaks a call that passes everything by position. I don't know which style the callers use, so I keep the current signature and let it delegate to an overload with `codeLength = 0`. The cost is a second parameter list, but every existing call shape keeps compiling. The overload takes `codeLength` as a required argument, so the two can't be ambiguous.

Both routes to binding should do the same thing, so the three steps from the `click` lambda move into a local `bind` function value, which the button and the code field both call. It reads the code at the moment it is called, as the button does now. The check in the code field runs after `updateText` and reads the text back through `currentText()`, so it judges what the field actually holds and not the raw callback argument, whose type I would otherwise have to rely on.

Take a page that passes 6, with "5550100" as the number, and a user typing "123456". Under the present lines the sixth character is stored and nothing else happens until the tap, which calls `onAction("123456")`. Under the new lines "12345" is only stored, and the sixth character clears focus, hides the keyboard and calls `onAction("123456")` at once. With a length of 0, the same typing only stores the text, and the tap does the work as before.

A repeat is the main risk. The field may well report a change when only the cursor moves, and clearing focus could cause another callback while binding is under way. I remember the last bound code in `lastBoundCode` and set it before focus is cleared, so the same text cannot fire again by itself. Correcting "123456" to "123457" passes through "12345" and then binds the new code. The button ignores `lastBoundCode`, so a failed attempt can be retried with the same code.

Two more cases need care. When the length is 0 and the user empties the field, the text length equals `codeLength`, so the check has to demand `codeLength > 0` first. When the number is still empty, a complete code must not be bound, which matches the button's own condition; filling in the number afterwards doesn't trigger anything, and the user taps the button. The memory is a plain `remember`, so it starts empty again if the screen is recreated, which is acceptable because binding still needs a change callback from the field.

A test should pin down that a length of 6 gives exactly one `onAction` call with "123456", whether the code is typed or pasted, and none at five characters. It should also check that an empty number blocks the automatic call, that a corrected code binds again, that a tap after an automatic bind still calls `onAction`, and that the existing signature only ever binds on a tap, including when the code field is emptied.

@@ -7,6 +7,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -21,7 +25,7 @@
 /**
  * The bind-phone page's form (BindPhonePageScreen): the number, its SMS code with the send button, and the bind
  * button. Sending hands on the number, binding the code; the gaps are the ones the page shrinks while the keyboard
- * is shown.
+ * is shown. Only the button binds the code here.
  */
 @Composable
 fun BindPhoneContent(
@@ -35,6 +39,37 @@
     onSend: (String) -> Unit,
     onBack: (String) -> Unit,
 ) {
+    BindPhoneContent(
+        bindState, topPadPhone, visualTopPadPhone, smsButtonState, focusManager, keyboardController,
+        codeLength = 0, onAction = onAction, onSend = onSend, onBack = onBack,
+    )
+}
+
+/**
+ * The same form for a page that knows how long its SMS codes are: a code that reaches [codeLength] characters is
+ * bound without a tap, once per code, if a number is entered. With 0 or less only the button binds.
+ */
+@Composable
+fun BindPhoneContent(
+    bindState: BindPhoneState,
+    topPadPhone: Dp,
+    visualTopPadPhone: Dp,
+    smsButtonState: CountdownJobScheduler,
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?,
+    codeLength: Int,
+    onAction: (String) -> Unit,
+    onSend: (String) -> Unit,
+    onBack: (String) -> Unit,
+) {
+    var lastBoundCode by remember { mutableStateOf("") }
+    val bind: () -> Unit = {
+        val code = bindState.codeField.currentText()
+        lastBoundCode = code
+        focusManager.clearFocus()
+        keyboardController?.hide()
+        onAction(code)
+    }
     Column(Modifier.padding(top = topPadPhone).padding(horizontal = 20.dp)) {
         PhoneTextField(
             state = bindState.phoneField,
@@ -50,7 +85,12 @@
             modifier = Modifier.fillMaxWidth(),
             colors = AppTextFieldDefaults.colors(),
             optionsHolder = AppTextFieldDefaults.defaultDimensions(),
-            onValueChangedCall = { bindState.codeField.updateText(it) },
+            onValueChangedCall = {
+                bindState.codeField.updateText(it)
+                val code = bindState.codeField.currentText()
+                val complete = codeLength > 0 && code.length == codeLength
+                if (complete && code != lastBoundCode && bindState.phoneField.currentText().isNotEmpty()) bind()
+            },
             textManager = { onSend(bindState.phoneField.currentText()) },
         )
         Spacer(Modifier.size(visualTopPadPhone))
@@ -58,11 +98,7 @@
             text = stringResource(R.string.link_phone_btn_bind),
             modifier = Modifier.fillMaxWidth().height(46.dp),
             enabled = bindState.phoneField.currentText().isNotEmpty() && bindState.codeField.currentText().isNotEmpty(),
-            click = {
-                focusManager.clearFocus()
-                keyboardController?.hide()
-                onAction(bindState.codeField.currentText())
-            },
+            click = { bind() },
         )
     }
 }
